The login tests say little about what happens when a login is refused. After a wrong password or a wrong SMS code they check the message, but not that the user stays on the login screen, so a refusal that opened the main screen would go unnoticed. A message left over from an earlier click can also pass for a new one. The SMS login never checks that a session is stored. Please cover refused logins both ways, including missing input, unknown accounts and codes that were never sent or belong to another number, and keep all existing checks.

The login tests are firm about success and loose about refusal. After a wrong password the account test reads the toast and checks that the cached token is an empty string, then types "123456" and carries on. After a wrong SMS code the phone test reads "验证码错误" and moves straight on to the right code. Neither one asks at that moment whether the activity is still there and whether anything has been opened.

That matters because of how assertOpenedMain works. It takes the next started activity from the Robolectric shadow, which hands back recorded intents in order, and then checks isFinishing(). It runs only at the end of the flow. If a refused attempt had already started MainActivity and finished the login screen, that premature intent would be the one assertOpenedMain picks up, and the test would pass because of the very bug it ought to catch.

Take account "shop01" with password "wrong", followed by "123456". Suppose the activity wrongly opened MainActivity on the first attempt. Under the present lines the toast is "账号或密码错误", the token is "", and the final check finds a MainActivity intent and a finishing activity, so everything is green. With a check right after the refusal, getNextStartedActivity() returns an intent where null is expected, and the test stops at the attempt that went wrong. Since that call consumes from the front of the queue, a null there also vouches for every earlier click in the same test.

So I want one helper that states what a refused login means: nothing started, the activity not finishing, and a cached token that the fake server does not know. For the last part I look the token up in server.tokens and expect null, which mirrors the way a good token is recognised. The existing assertion that the token is exactly "" stays where it is, because it is stricter about the stored value; the helper sits beside it and replaces nothing.

The second weakness is in click(). It performs the click and runs idle(), but toasts recorded earlier remain, so getTextOfLatestToast() can return a message from a previous click. With "wrong" submitted twice, a second attempt that silently did nothing would still appear to show "账号或密码错误", left over from the first. Calling ShadowToast.reset() before performClick() closes that gap: after a silent second click there is no recorded toast to read, and the assertion cannot be satisfied by the old one.

I prefer doing that in click() to counting toasts in each test. A count would have to be kept by every caller and would break if the activity showed an extra message along the way. The reset makes every toast assertion that follows a click stricter without touching the assertion itself. The price is that a test can no longer look back at a toast from before its last click; the toast checks here all concern the click just made, so that costs nothing. The comment on click() has to mention it, since callers will depend on it.

For the account form there are three more inputs worth pinning: "shop01" with no password, "123456" with no account, and an account name that should not exist with a password that is valid elsewhere. I do not assert message texts for these. The wording for a half-filled form or an unknown account is probably close to the texts already checked, but that would be a guess, and the outcome is what counts. I also compare the size of server.tokens before and after the three attempts, so a token that was issued and then dropped by the client would show up too. Comparing against the starting size avoids assuming that the table begins empty.

The repeated wrong password gets its own short test: the same click twice, the same message expected each time, and no login after either. Two rounds are enough, because the point is only that the second message is a fresh one. This is also the case that gives the toast reset a purpose of its own, as the two expected texts are identical and nothing else would tell them apart.

On the SMS side, a code that was never requested must not work. Typing "13800138000" and "000000" without pressing the send button should be refused, and server.smsCodes should still be empty afterwards, which shows that trying to log in does not itself trigger a code. The other case is a code sent to one number and used with another. I request a code for "13800138000", press login with the code field empty, then try the real code with "13900139000", and expect a refusal both times.

That last test then goes back to "13800138000" with the same code and expects to get in. Without this step a refusal could mean merely that the code was bad; with it, the only difference between the refused and the accepted attempt is the phone number. It relies on a refused attempt leaving the stored code usable, which the existing phone test already relies on when it submits the right code after a wrong one. It also relies on the activity reading the number from the field at login time, which is probably so and is exactly the behaviour I want held in place.

A successful SMS login has a gap as well: the phone test ends at assertOpenedMain() and says nothing about the session. Opening the main screen without a stored token would pass. I add a small check that the cached token is known to the server and that a user model is present. I do not pin the merchant id or the shop name there, because which merchant this phone number belongs to is a detail of the fake server that I would rather confirm before writing it into an assertion.

Nothing outside the tests needs to change, and every present assertion stays. The only new import is assertNull, next to the other JUnit static imports. If one of the new cases fails when first run, I would treat that as a question about the login screen or the fake server before relaxing the check, because each case describes something a login form should hold to regardless of wording.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,11 @@
 
     /**
      * idle() runs after each click so the click's work is done before the caller reads toasts or
-     * server state.
+     * server state. Earlier toasts are dropped first, so a toast read afterwards comes from this
+     * click.
      */
     private void click(int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         idle();
     }
@@ -52,6 +55,20 @@
         // Checks the intent recorded for the next started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A refused login opens nothing, keeps the form open and caches no token the server knows.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(server.tokens.get(MyApplication.getInstance().getToken()));
+    }
+
+    private void assertSessionCached() {
+        assertNotNull(server.tokens.get(MyApplication.getInstance().getToken()));
+        assertNotNull(MyApplication.getInstance().getUserModel());
     }
 
     @Test
@@ -79,6 +96,7 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the cached token as an empty string.
         assertEquals("", MyApplication.getInstance().getToken());
+        assertNotLoggedIn();
 
         type(R.id.et_pwd_login, "123456");
         click(R.id.btn_login_loginactivity);
@@ -87,6 +105,40 @@
         assertEquals(1001L, (long) server.tokens.get(MyApplication.getInstance().getToken()));
         assertEquals("一碗好面", MyApplication.getInstance().getUserModel().getShopName());
         assertOpenedMain();
+    }
+
+    @Test
+    public void accountLoginNeedsBothFieldsAndAKnownAccount() {
+        activity = start(LoginActivity.class);
+        int issued = server.tokens.size();
+
+        type(R.id.et_account_login, "shop01");
+        click(R.id.btn_login_loginactivity);
+        assertNotLoggedIn();
+
+        type(R.id.et_account_login, "");
+        type(R.id.et_pwd_login, "123456");
+        click(R.id.btn_login_loginactivity);
+        assertNotLoggedIn();
+
+        type(R.id.et_account_login, "nosuchshop");
+        click(R.id.btn_login_loginactivity);
+        assertNotLoggedIn();
+        // None of the attempts got a token out of the fake server.
+        assertEquals(issued, server.tokens.size());
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordIsReportedEachTime() {
+        activity = start(LoginActivity.class);
+        type(R.id.et_account_login, "shop01");
+        type(R.id.et_pwd_login, "wrong");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(R.id.btn_login_loginactivity);
+            // click() drops earlier toasts, so the second message is not the first one read again.
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNotLoggedIn();
+        }
     }
 
     @Test
@@ -115,9 +167,45 @@
         type(R.id.et_code_login, "000000".equals(server.smsCodes.get("13800138000")) ? "111111" : "000000");
         click(R.id.btn_login_loginactivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
 
         type(R.id.et_code_login, server.smsCodes.get("13800138000"));
         click(R.id.btn_login_loginactivity);
+        assertSessionCached();
+        assertOpenedMain();
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentDoesNotLogIn() {
+        activity = start(LoginActivity.class);
+        click(R.id.tv_switchcode_loginactivity);
+        type(R.id.et_phone_login, "13800138000");
+        type(R.id.et_code_login, "000000");
+        click(R.id.btn_login_loginactivity);
+        assertNotLoggedIn();
+        // Trying to log in does not request a code by itself.
+        assertTrue(server.smsCodes.isEmpty());
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        activity = start(LoginActivity.class);
+        click(R.id.tv_switchcode_loginactivity);
+        type(R.id.et_phone_login, "13800138000");
+        click(R.id.btn_sendmsg_login);
+        // The code is sent but not typed in yet.
+        click(R.id.btn_login_loginactivity);
+        assertNotLoggedIn();
+
+        type(R.id.et_phone_login, "13900139000");
+        type(R.id.et_code_login, server.smsCodes.get("13800138000"));
+        click(R.id.btn_login_loginactivity);
+        assertNotLoggedIn();
+
+        // The same code is accepted once the number is the right one again.
+        type(R.id.et_phone_login, "13800138000");
+        click(R.id.btn_login_loginactivity);
+        assertSessionCached();
         assertOpenedMain();
     }
 
